The two tooltip lines for the regeneration rune are built as long runs of concatenated strings, with translation lookups, raw colour codes and number formatting all tangled together. It is hard to see which parts are text, which are configured values, and where the percent sign belongs, so a wording or formatting tweak is easy to get wrong. Make the construction of both lines readable, with the number styling described in one place. Players must see exactly the same tooltip text, colours and rounding as today.

Both tooltip lines are one string made with plus signs and wrapped in Component.m_237113_. The pieces alternate between a translated fragment, fetched with Component.m_237115_ and getString, and a configured number that passes through a fresh DecimalFormat("##"). The awkward part is where the pieces meet: the "§e" that starts the yellow sits at the end of a translation line, while the "§r" that ends it is glued to the end of the number's line below, sometimes with a percent sign in front. The styling of a single number is therefore spread over two source lines, and that happens three times. A four-line comment has to explain the codes and the rounding because the expression does not.

There are really only two kinds of piece here, so I want the expression to say that. A small private method, translated, resolves a key to its text. Another, highlighted, takes a number and the unit that follows it, and returns the yellow start, the formatted number, the unit and the reset as one unit. Two named constants replace the bare codes. After that each tooltip line reads as text, value, text, and the percent sign is an argument beside the value it belongs to.

I consider String.format, but "%.0f" is not a safe substitute for the present formatter: it rounds halves up, whereas DecimalFormat rounds them to even by default. A buff of 12.5 would go from 12 to 13. Nested components with styles instead of codes would be another route, but that changes the structure of what lands in the tooltip list, and I only want the source to be clearer. So the flattened strings and DecimalFormat stay. I also keep creating the formatter on each call, since sharing one is a separate question and DecimalFormat is not safe to share between threads.

With REGENERATION_BUFF at 12.5, the present expression puts "§e", "12" and "%§r" between the info2 and info3 texts. Under the new lines, highlighted(12.5, "%") gives "§e12%§r", the same characters in the same position. With REGENERATION_DURATION at 7.6, today's pieces are "§e", "8" and "§r"; highlighted with an empty unit gives "§e8§r". The duration has no percent sign now and must not gain one, which is why the unit is passed in and not fixed inside the method.

The parameter of highlighted is Number. The configured values are probably Double, judging by the rounding examples in the comment, and a Number goes to the same general format method that a boxed value reaches today. The full translation keys stay written out at each call, because a shared prefix would make them harder to find by searching. The comment on rounding moves next to the formatter, where it is still true, and a short remark at the tooltip lines keeps the point that only the buffs are percentages.

A test should pin the exact strings, codes included, for a halfway value such as 12.5 and an ordinary fraction such as 7.6. It should also check that the buff line still comes before the reduced buff line, that both buffs carry the percent sign inside the yellow part, and that the duration carries none. The item comparison and the early return on a null tooltip keep their present form, so they need nothing new.

@@ -25,10 +25,24 @@
 
 @Mod.EventBusSubscriber
 public class RegenerationRuneTooltipProcedure {
+	// Formatting codes: yellow text, and back to the default formatting.
+	private static final String YELLOW = "§e";
+	private static final String RESET = "§r";
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
 		execute(event, event.getItemStack(), event.getToolTip());
+	}
+
+	private static String translated(String key) {
+		return Component.m_237115_(key).getString();
+	}
+
+	// DecimalFormat("##") prints no fraction digits and rounds half-even, so 12.5 prints as 12
+	// and 7.6 prints as 8. The unit is part of the yellow text.
+	private static String highlighted(Number value, String unit) {
+		return YELLOW + new DecimalFormat("##").format(value) + unit + RESET;
 	}
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
@@ -39,20 +53,17 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.m_41720_() == ((Block) DotamodModBlocks.REGENERATION_RUNE.get()).m_5456_()) {
-			// The code §e turns the following number yellow and §r resets formatting.
-			// DecimalFormat("##") prints no fraction digits and rounds half-even, so 12.5 prints
-			// as 12 and 7.6 prints as 8. A % sign follows both buff values, but the duration has
-			// none.
-			tooltip.add(Component
-					.m_237113_(Component.m_237115_("key.dota.rune_regeneration.info2").getString() + "§e"
-							+ new DecimalFormat("##").format((DotaModConfigConfiguration.REGENERATION_BUFF.get())) + "%§r"
-							+ Component.m_237115_("key.dota.rune_regeneration.info3").getString() + "§e"
-							+ new DecimalFormat("##").format(DotaModConfigConfiguration.REGENERATION_DURATION.get()) + "§r"
-							+ Component.m_237115_("key.dota.rune_regeneration.info4").getString()));
-			tooltip.add(
-					Component.m_237113_(Component.m_237115_("key.dota.rune_regeneration.info5").getString() + "§e"
-							+ new DecimalFormat("##").format(DotaModConfigConfiguration.REGENERATION_BUFF_REDUCED.get()) + "%§r"
-							+ Component.m_237115_("key.dota.rune_regeneration.info6").getString()));
+			// Both buff values are percentages, the duration is a bare number.
+			tooltip.add(Component.m_237113_(
+					translated("key.dota.rune_regeneration.info2")
+							+ highlighted(DotaModConfigConfiguration.REGENERATION_BUFF.get(), "%")
+							+ translated("key.dota.rune_regeneration.info3")
+							+ highlighted(DotaModConfigConfiguration.REGENERATION_DURATION.get(), "")
+							+ translated("key.dota.rune_regeneration.info4")));
+			tooltip.add(Component.m_237113_(
+					translated("key.dota.rune_regeneration.info5")
+							+ highlighted(DotaModConfigConfiguration.REGENERATION_BUFF_REDUCED.get(), "%")
+							+ translated("key.dota.rune_regeneration.info6")));
 		}
 	}
 }
